The certificate chooser loses track of the user's flow whenever the screen is recreated, for example on rotation, after a theme change, or when the process is killed while the user is in system settings. The explanatory camera dialog can come back with nothing wired to its "agree" button. A new tap can stack a second copy of a dialog on top of the restored one. A grant that arrives during recreation is lost. Returning from settings can open the scanner with no valid card type. The chosen card type and a pending camera request should survive recreation, so the scan starts once with the right type.

Today the fragment keeps its whole flow in plain fields. `certificateType` is set on tap to 100 or 101 and only read much later in `startCertificateActivity`. By then an explanatory dialog, a system permission request and possibly a trip to settings with request code 30001 may all have happened. `permissionDialog` and `reachedLimitDialog` are created lazily. The listener on the permission dialog is attached only at the moment the dialog is first built. None of this is written to the saved instance state, and nothing reconnects to the dialogs that the child fragment manager restores.

That gives several concrete failures. Say the user taps the ID card and the explanatory dialog shows, then the device rotates. The child fragment manager re-creates the dialog under the tag "certificationPermission", but the new fragment instance has `permissionDialog == null`, so the restored dialog has no listener and "agree" does nothing. If the user taps the ID card again, `permissionDialog` is null, so a fresh dialog is built. `isAdded()` on that fresh object is false, so a second copy is shown with the same tag over the restored one. The `isAdded` guard only protects against duplicates as long as the field points at the instance that is actually showing. The limit dialog has the same problem.

The settings route is worse. Say the user picks the bank card (101), the camera is forever-denied, and `PermissionHelper` sends them to settings with 30001. If the process dies there, the recreated fragment gets `onActivityResult(30001, ...)` with `certificateType` at its default of 0. Once the camera is granted, `startCertificateActivity` puts `certificate_type = 0` into the intent and opens the scanner for a type that is neither 100 nor 101.

There is also the system request itself. `PermissionUtils.permission("CAMERA").callback(...)` holds an anonymous callback that refers to the fragment instance that made the request. If that instance is replaced while the request is open, the answer reaches a detached fragment. `startCertificateActivity` would then build an intent from a null context. The forever-denied branch would call `PermissionHelper.requestFromFragment` on a fragment that is no longer attached. Meanwhile the new, visible instance never learns that the user granted anything.

I want the choice and the pending request to be part of the fragment's saved state, and the restored dialogs to be picked up again. The fragment already overrides `onCreateView(Bundle savedInstanceState)`, so that bundle is the natural place to read state back. Overriding `onSaveInstanceState` is the natural place to write it. I save `certificateType` and a new boolean that is true only while a system camera request started here is unanswered. The bundle keys are private to this fragment, so no server or stored format depends on them. I keep them distinct from the intent extra key `certificate_type` to avoid confusing the two bundles.

For the dialogs, child fragments are restored in the fragment's own creation step, before the view is built. So in `onCreateView` I can look them up by tag and assign them back to the fields. For that I turn the two tag literals into constants with the same values, "reachedLimit" and "certificationPermission", and use them both when showing and when looking up. Once the fields point at the restored instances, the existing `isAdded()` checks prevent duplicates again. The permission dialog's listener cannot live in saved state, so I pull its construction into a helper that returns the same agree/disagree behaviour. The first-build path and the restore path both attach it. The comment about the listener being attached "only when the dialog is first built" becomes false, so I rewrite it.

For a grant that arrives while the fragment is being recreated, I considered pushing the result from the old callback into the new instance, but the old instance has no reference to its replacement. Instead, the flag is set just before `request()`. Both the callback and a new `onResume` override consume it. `onGranted` now returns early if the fragment is not added or the flag is already cleared; otherwise it clears the flag and launches. `onResume` clears the flag if it is set and launches if the camera is granted. `onResume` probably comes from the plain fragment base through `BaseFragment2`; that still has to be checked. Whichever path runs first on a given instance consumes the flag, so the scanner opens at most once per instance. On the old, detached instance the callback does nothing.

`onDenied` clears the flag and then bails out if the fragment is detached, before any `PermissionHelper` call. When the denial lands on the current instance, the forever-denied branch and its 30001 route work as before. The comment about code 30001 stays accurate. When a forever-denial lands on an instance that was replaced, the settings route is not offered, because the new instance does not have the `showRationale` value captured before the request. I accept this. The user can tap again and get the normal flow, which is better than a call on a detached fragment.

Why `onResume` clears the flag even when the permission is not granted: if a denial goes to the detached instance, the recreated one still carries `true`. Without the reset, a later grant from anywhere, followed by a return to this screen, would open the scanner on its own. The callback runs inside the permission activity before it finishes, so by the time the host resumes the answer is already known. Clearing on resume therefore cannot cut off a request that is still open.

`startCertificateActivity` becomes the single gate for launching. It returns without doing anything when there is no context or when `certificateType` is not 100 or 101. A small helper does that check so the rule sits in one place. This covers the process-death case where nothing was saved, and any stray path that reaches the launcher with the field still at 0. For valid types the intent is built exactly as before, with the same extra key and values.

Two examples. Under the present code: tap ID card, rotate while the explanatory dialog shows, press "agree" → nothing happens, and tapping again stacks a second dialog. Under the new code, `onCreateView` restores `certificateType = 100` and picks up the dialog by "certificationPermission" with a fresh listener. Pressing "agree" starts the system request, and a grant launches the scanner with `certificate_type = 100`. Second example: bank card, forever-denied, off to settings, process killed, camera enabled, back. Today `onActivityResult` starts the scanner with 0. With the change, the bundle restores 101 and the intent carries 101. If there was no saved choice, nothing is launched.

Nothing changes for the uninterrupted path. A tap still checks `isUnderDailyLimit` with the tapped type. An already granted camera still launches at once. The dialog texts, the tags, the 30001 request code and the intent extra all keep their values. The token refresh in `onCreateView` is untouched; it simply runs after state and dialogs are restored.

Tests should pin these down. Save and restore with 101 gives an intent carrying 101 after a 30001 result with the camera granted. Restore with no saved state plus a 30001 result with the camera granted launches nothing. A restored permission dialog's agree triggers the permission request. A second tap after recreation does not add another fragment under either tag. With the flag saved as true and the camera granted, `onResume` launches exactly once, and a subsequent `onGranted` on the same instance does not launch again. With the flag true and the camera denied, `onResume` clears it without launching.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.PermissionUtils;
 
@@ -32,11 +33,23 @@
 
 public class CertificateScanFragment extends BaseFragment2 {
 
+    private static final String KEY_STATE_CERTIFICATE_TYPE = "state_certificate_type";
+    private static final String KEY_STATE_AWAITING_CAMERA = "state_awaiting_camera_permission";
+    private static final String TAG_REACHED_LIMIT = "reachedLimit";
+    private static final String TAG_CERTIFICATION_PERMISSION = "certificationPermission";
+
     /**
      * Holds the last tapped type, 100 or 101. It is read later, after asynchronous dialog and
-     * permission callbacks, when the activity is finally started.
+     * permission callbacks, when the activity is finally started, so it is kept in the saved
+     * instance state and survives recreation of the fragment.
      */
     private int certificateType;
+    /**
+     * True while a system camera request started here has not been answered. Saved with the
+     * instance state so a recreated fragment can finish the launch in onResume when the answer
+     * went to the instance that made the request.
+     */
+    private boolean awaitingCameraPermission;
     private LinearLayout bankCardLayout;
     private LinearLayout idCardLayout;
     /**
@@ -61,6 +74,11 @@
 
     @Override
     public void onCreateView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            certificateType = savedInstanceState.getInt(KEY_STATE_CERTIFICATE_TYPE, 0);
+            awaitingCameraPermission = savedInstanceState.getBoolean(KEY_STATE_AWAITING_CAMERA, false);
+        }
+        restoreDialogs();
         bankCardLayout = (LinearLayout) findViewById(R.id.ll_bank_card);
         idCardLayout = (LinearLayout) findViewById(R.id.ll_id_card);
         bankCardLayout.setOnClickListener(this::onBankCardClicked);
@@ -99,7 +117,7 @@
                 // Skips showing if the child manager is destroyed or the dialog is already added,
                 // so repeated taps cannot add it twice.
                 if (!getChildFragmentManager().isDestroyed() && !reachedLimitDialog.isAdded()) {
-                    reachedLimitDialog.show(getChildFragmentManager(), "reachedLimit");
+                    reachedLimitDialog.show(getChildFragmentManager(), TAG_REACHED_LIMIT);
                 }
 
         }
@@ -111,38 +129,71 @@
         } else {
                 if (permissionDialog == null) {
                     permissionDialog = new CertificationPermissionDialogFragment();
-                    // The listener is attached only when the dialog is first built; declining does
-                    // nothing, so the flow just stops there.
-                    permissionDialog.setListener(new CertificationPermissionDialogFragment.CertificationListener() {
-                        @Override
-                        public void onAgree() {
-                            requestPermissionFromSystem();
-                        }
-
-                        @Override
-                        public void onDisagree() {
-
-                        }
-                    });
+                    // The listener is attached when the dialog is first built and again when a
+                    // restored copy is picked up; declining does nothing, so the flow just stops there.
+                    permissionDialog.setListener(createCertificationListener());
                 }
                 if (!getChildFragmentManager().isDestroyed() && !permissionDialog.isAdded()) {
-                    permissionDialog.showWithContent(getChildFragmentManager(), "certificationPermission", "该功能需获取相机，以便于拍摄照片");
-                }
-
+                    permissionDialog.showWithContent(getChildFragmentManager(), TAG_CERTIFICATION_PERMISSION, "该功能需获取相机，以便于拍摄照片");
+                }
+
+        }
+    }
+
+    private CertificationPermissionDialogFragment.CertificationListener createCertificationListener() {
+        return new CertificationPermissionDialogFragment.CertificationListener() {
+            @Override
+            public void onAgree() {
+                requestPermissionFromSystem();
+            }
+
+            @Override
+            public void onDisagree() {
+
+            }
+        };
+    }
+
+    /**
+     * After recreation the child fragment manager brings back any dialog that was showing, but
+     * the fields start out null. Picks the restored instances up again so the isAdded checks
+     * still prevent a second copy, and gives the permission dialog its listener back.
+     */
+    private void restoreDialogs() {
+        Fragment restoredLimit = getChildFragmentManager().findFragmentByTag(TAG_REACHED_LIMIT);
+        if (restoredLimit instanceof ReachedLimitDialog) {
+            reachedLimitDialog = (ReachedLimitDialog) restoredLimit;
+        }
+        Fragment restoredPermission = getChildFragmentManager().findFragmentByTag(TAG_CERTIFICATION_PERMISSION);
+        if (restoredPermission instanceof CertificationPermissionDialogFragment) {
+            permissionDialog = (CertificationPermissionDialogFragment) restoredPermission;
+            permissionDialog.setListener(createCertificationListener());
         }
     }
 
     private void requestPermissionFromSystem() {
         // Captured before the request: if no rationale was due, a forever-denied result sends the user to settings
         final boolean showRationale = shouldShowRequestPermissionRationale("android.permission.CAMERA");
+        awaitingCameraPermission = true;
         PermissionUtils.permission("CAMERA").callback(new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(@NonNull List<String> permissionsGranted) {
+                // The answer may reach an instance that was replaced while the request was open;
+                // that instance does nothing and the recreated one finishes in onResume. Either
+                // path consumes the flag, so the scanner opens only once.
+                if (!isAdded() || !awaitingCameraPermission) {
+                    return;
+                }
+                awaitingCameraPermission = false;
                 startCertificateActivity();
             }
 
             @Override
             public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
+                awaitingCameraPermission = false;
+                if (!isAdded()) {
+                    return;
+                }
                 // Only a forever-denied result with no rationale due opens the settings route with
                 // code 30001; an ordinary denial ends the flow.
                 if (permissionsDeniedForever.size() > 0) {
@@ -152,6 +203,26 @@
                 }
             }
         }).request();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Finishes a launch whose permission answer went to an instance that no longer exists.
+        // The flag is cleared either way, so a later grant elsewhere cannot open the scanner by itself.
+        if (awaitingCameraPermission) {
+            awaitingCameraPermission = false;
+            if (PermissionUtils.isGranted("CAMERA")) {
+                startCertificateActivity();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_CERTIFICATE_TYPE, certificateType);
+        outState.putBoolean(KEY_STATE_AWAITING_CAMERA, awaitingCameraPermission);
     }
 
     @Override
@@ -167,9 +238,18 @@
     }
 
     private void startCertificateActivity() {
+        // Nothing is launched without a host or without a known choice, so a stray callback or a
+        // restore without saved state cannot open the scanner with an unknown type.
+        if (getContext() == null || !isKnownCertificateType(certificateType)) {
+            return;
+        }
         Intent intent = new Intent(getContext(), CertificateScanActivity.class);
         // Passes 100 for an ID card or 101 for a bank card under the key certificate_type.
         intent.putExtra("certificate_type", certificateType);
         startActivity(intent);
     }
+
+    private static boolean isKnownCertificateType(int type) {
+        return type == 100 || type == 101;
+    }
 }
